A cached value stays in use however old it is, as long as lookups keep finding it. The only way to discard one is to clear the whole cache, which also throws away every value that is still good. Even clearing is unreliable: a load already running when the cache is cleared stores its outdated value afterwards.

Let callers discard the value for a single key, and set a maximum age after which a value is loaded again. A load that began before a discard must still return its value, but must not leave it cached. Without an age limit, values should never expire, as now.

The cache has no notion of freshness. A lookup asks ihshCache for the key, and if an entry comes back, its iValue is returned. Nothing on that path asks how old the value is, and an Entry holds only its key, value, size and links, so the question could not be answered. A popular key is therefore the worst case: the more often it is asked for, the longer its first value survives.

The tool for getting rid of an outdated value is clear, which empties ihshCache, zeroes inSize and drops both ends of the list. For one changed record that is a blunt answer, since every other key then has to go through miss again. IndirectAttachmentCache overrides both miss and getSize, and its loads probably reach a database or an entity bean, so needless reloads are likely to be costly.

There is also a race in clear itself. miss deliberately runs outside the lock, which is right, because a slow load should not hold up other threads. But the thread that comes back from miss takes the lock and checks only that size is within inMaxSize before it stores the value. It has no way to learn that clear ran in the meantime.

Take a key K whose underlying value is "old". Thread A misses and reads "old". The record changes to "new" and another thread calls clear. Thread A then finishes and, with a size of 1 and a capacity of 300, passes the check and caches "old". Every later lookup of K gets "old", although the cache was cleared after the change. With the new code, A still receives "old" for its own call, but the value is not cached, and the next lookup loads "new".

So a load needs something that a discard can withdraw. I give each key being loaded a small Load marker in a second map, ihshLoads. beginLoad registers it under the same lock as the failed lookup, so there is no gap between missing and being registered. clear empties that map, and invalidate removes the marker for its one key. When the load returns, endLoad compares the marker it was given with the one now registered, and only a match permits storing.

A single counter that every discard increments would be shorter, and I considered it. Its fault is that discarding K would also stop an unrelated load of M from being cached. With frequent discards and slow loads, M might rarely get cached at all. Markers per key keep the effect of invalidate to the key it names, which is the whole point of having it beside clear.

Two threads may load the same key together, and the existing comment accepts that. I leave that alone, so the marker carries a count, inThreads, and stays registered until the last of them finishes. If the first to finish removed it outright, the second would look overtaken when it was not. If a discard comes between and a third thread starts a fresh load, that one gets a new marker; the older threads no longer match it and leave its count alone.

Failure needs care. miss can throw ECException, and getSize is open to overriding, so it could throw a runtime exception too. Either would leave a marker behind for good, and repeated failures over different keys would make ihshLoads grow. I therefore put both calls in a try block whose finally ends the load when it has not completed. The exception itself goes on to the caller untouched. On the normal path endLoad stands first in the condition, ahead of the size check, so that an oversized value also gives up its marker.

For age, each Entry gets ilLoadTime, taken just before miss is called rather than after it returns. The value may have been read at any moment during the load, so the start is the only time it is certainly no older than. The cost is that a load slower than the age limit yields an entry that has already expired when it is stored. It is still returned to the caller, and the next lookup loads again, which is a fair reading of such a short limit.

isExpired treats an entry as expired once its age reaches the limit. With a limit of 60000 milliseconds and a load time of 1000, a lookup at 60999 finds an age of 59999 and returns the cached value; at 61000 the age is 60000 and the value is loaded again. Today both lookups return the same cached value, as would one a week later. The wall clock can also be set back, which makes the age negative. I count that as expired too, since the true age is then unknown and one extra load is harmless.

The check belongs in the lookup, not in a background thread. A timer would give this abstract class a lifecycle that its users would have to manage. The price is that an expired entry nobody asks for keeps its share of the capacity until something else pushes it out. When an expired entry is found, it is dropped before the reload, so a failing reload surfaces its exception instead of quietly serving the outdated value.

The limit starts at zero, and zero or less means that entries never expire, so a subclass that sets nothing keeps its values as it does now and does not even read the clock on a hit. When a limit is set, setMaxAge walks the list from the least recently used end and drops what is already too old. The walk reads the next entry before dropping the current one, because removeEntry probably clears the links of the node it takes out.

Dropping always concerns both structures, so dropEntry removes the key from ihshCache and then hands the entry to removeEntry, which also reduces inSize. Forgetting either half would leave a list node without a map entry, or a size that no longer adds up. Two things should be checked in the subclass: that it has no clashing method named invalidate or setMaxAge, and that its miss does not call clear itself, since its own value would then not be kept.

A test subclass can count calls to miss and block inside it on demand. It should pin down that invalidate reloads only the named key, that a load overtaken by clear or by invalidate returns its value without caching it, and that discarding one key leaves a running load of another cacheable. It should also make miss throw once and then succeed, checking that the second value is cached. For age, entries should survive with no limit and be reloaded after a short one has passed. Finally, two simultaneous loads with no discard should both return, leaving a cached value behind.

@@ -32,25 +32,42 @@
         public Object iKey = null;
         public Object iValue = null;
         public int inSize = 1;
+        // The time in milliseconds at which the load of the value began.
+        public long ilLoadTime = 0;
         public Entry iLRUEntry = null;
         public Entry iMRUEntry = null;
         
-        public Entry(Object key, Object value, int size)
+        public Entry(Object key, Object value, int size, long loadTime)
         {
             iKey = key;
             iValue = value;
             inSize = size;
+            ilLoadTime = loadTime;
         }
         
         public String toString()
         {
             return iValue == null ? null : iValue.toString();
         }
+    }
+    
+    /**
+     * This is the private class which marks a key as being loaded. Discarding the key
+     * withdraws the marker, which tells the loading threads not to cache their values.
+     */
+    private class Load
+    {
+        // The number of threads which are loading the key under this marker.
+        public int inThreads = 0;
     }
     
     // Member variables.
     private HashMap ihshCache = null;
+    // The Load markers of the keys being loaded right now.
+    private HashMap ihshLoads = new HashMap();
     private int inMaxSize = DEFAULT_MAX_SIZE;
+    // The maximum age in milliseconds. Zero or less means that entries never expire.
+    private long ilMaxAge = 0;
     private int inSize = 0;
     private Entry iLRUEntry = null;
     private Entry iMRUEntry = null;
@@ -95,12 +112,29 @@
     }
 
     /**
-     * Clears the cache.
+     * A private utility method to register the calling thread as loading a key.
+     * The caller must hold the lock.
+     */
+    private Load beginLoad(Object key)
+    {
+        Load load = (Load)ihshLoads.get(key);
+        if (load == null)
+        {
+            load = new Load();
+            ihshLoads.put(key, load);
+        }
+        load.inThreads++;
+        return load;
+    }
+
+    /**
+     * Clears the cache. Values whose load is still running are not cached either.
      */
     public void clear()
     {
         synchronized (this)
         {
+            ihshLoads.clear();
         	ihshCache.clear();
             inSize = 0;
             iLRUEntry = null;
@@ -109,17 +143,49 @@
     }
     
     /**
-     * Gets the value for a key from cache.
-     *
+     * A private utility method to remove an entry from both the map and the LRU list.
+     * The caller must hold the lock.
+     */
+    private void dropEntry(Entry entry)
+    {
+        ihshCache.remove(entry.iKey);
+        removeEntry(entry);
+    }
+
+    /**
+     * A private utility method to end a load started with beginLoad. It returns false if
+     * the key was discarded in the meantime. The caller must hold the lock.
+     */
+    private boolean endLoad(Object key, Load load)
+    {
+        // A withdrawn marker may already have been succeeded by that of a newer load, which
+        // must be left alone.
+        if (ihshLoads.get(key) != load)
+            return false;
+        load.inThreads--;
+        if (load.inThreads == 0)
+            ihshLoads.remove(key);
+        return true;
+    }
+
+    /**
+     * Gets the value for a key from cache. A value which has reached the maximum age is
+     * loaded again.
      */
     public Object get(Object key)
         throws ECException
     {
         Entry entry = null;
+        Load load = null;
         
         synchronized (this)
         {
         	entry = (Entry)ihshCache.get(key);
+            if (entry != null && isExpired(entry))
+            {
+                dropEntry(entry);
+                entry = null;
+            }
         	if (entry != null)
         	{
         		// If the entry is not already the MRU one, move it in the MRU list.	
@@ -130,20 +196,43 @@
         		}
             	return entry.iValue;
         	}
+            load = beginLoad(key);
         }
         
         // The miss runs outside the lock so a slow load does not block other threads. Two threads
         // may load the same key at once, and the later put replaces the earlier entry.
-        Object value = miss(key);
-        int size = getSize(value);
-        entry = new Entry(key, value, size);
+        // The age counts from the start of the load, because the value may be that old.
+        long loadTime = System.currentTimeMillis();
+        Object value = null;
+        int size = 0;
+        boolean loaded = false;
+        try
+        {
+            value = miss(key);
+            size = getSize(value);
+            loaded = true;
+        }
+        finally
+        {
+            // A failed load must not leave its marker behind.
+            if (!loaded)
+            {
+                synchronized (this)
+                {
+                    endLoad(key, load);
+                }
+            }
+        }
+        entry = new Entry(key, value, size, loadTime);
         
         // Drop it if the size exceeds cache capcity.
         synchronized (this)
         {
             // A value larger than the whole capacity is returned but never cached, so no eviction
             // can empty the cache for it.
-            if (size <= inMaxSize)
+            // A value whose key was discarded during the load is not cached either. endLoad comes
+            // first because it has to run whatever the size is.
+            if (endLoad(key, load) && size <= inMaxSize)
             {
             	// The replaced entry must be unlinked, otherwise the list would keep a node the
             	// map no longer holds and the size would be counted twice.
@@ -180,7 +269,36 @@
     }
     
     /**
-     * The method is called on a miss, and the resultant object is cached.
+     * Discards the value for a key, so that the next get loads it again. A load of the key
+     * which is still running returns its value but does not cache it.
+     */
+    public void invalidate(Object key)
+    {
+        synchronized (this)
+        {
+            ihshLoads.remove(key);
+            Entry entry = (Entry)ihshCache.get(key);
+            if (entry != null)
+                dropEntry(entry);
+        }
+    }
+
+    /**
+     * A private utility method to check whether an entry has reached the maximum age.
+     */
+    private boolean isExpired(Entry entry)
+    {
+        if (ilMaxAge <= 0)
+            return false;
+        // A negative age means the clock was set back. The real age is unknown then, so the
+        // entry counts as expired.
+        long age = System.currentTimeMillis() - entry.ilLoadTime;
+        return age < 0 || age >= ilMaxAge;
+    }
+
+    /**
+     * The method is called on a miss, and the resultant object is cached unless it
+     * exceeds the capacity or its key was discarded during the call.
      */
     protected abstract Object miss(Object key)
         throws ECException;
@@ -213,6 +331,27 @@
     }
 
     /**
+     * Set the maximum age of an entry in milliseconds. Zero or less means that entries
+     * never expire. Entries which are already too old are dropped at once.
+     */
+    public void setMaxAge(long maxAge)
+    {
+        synchronized (this)
+        {
+            ilMaxAge = maxAge;
+            Entry entry = iLRUEntry;
+            while (entry != null)
+            {
+                // Dropping an entry clears its links, so the next one is read first.
+                Entry next = entry.iMRUEntry;
+                if (isExpired(entry))
+                    dropEntry(entry);
+                entry = next;
+            }
+        }
+    }
+
+    /**
      * Set the cache capacity.
      *
      */
